Every request sent through HttpUtils waits exactly as long as the shared HTTP client allows. A screen that uploads photos over a slow mobile link cannot ask for more patience, and a quick lookup cannot ask to fail sooner, without changing the limits for the whole app.

Let a caller choose, for a single request, how long to wait for connecting, for reading and for writing, each on its own and in milliseconds. Any limit left unset, or given as zero or less, must stay at the shared client's value. All four senders must respect it, and requests that set nothing must behave as they do now.

All four senders end the same way: they build a request and call execute on it straight away. clicent does this with an anonymous callback, clicentFrom and clicentPostUrl do it with plainCallback, and clicentJson does it at the end of a chain on its own string builder. Nothing between build and execute gives the caller a say, so the waiting limits are whatever the shared client behind the library holds.

That is awkward because this class carries very different traffic. It offers addFile for uploads next to small form fields, and many screens use it for simple queries. One set of limits cannot suit both. If the app raises the shared limits so that a photo gets through on a poor connection, every small query also hangs longer before its onError arrives.

The object that build returns is a RequestCall, and the library lets connect, read and write limits be set on it for that one call. That is the natural hook: it exists for form requests and string requests alike, it leaves the shared client alone, and it needs no second client managed in this class. Configuring a separate client here would duplicate whatever the app sets up at start, probably in its application class, and the two could drift apart.

I considered a single limit covering everything, but the three waits fail for different reasons. An upload on a slow uplink needs a longer write limit, while a server that takes its time to compute an answer needs a longer read limit. Raising the connect limit along with them would only delay the news that the server cannot be reached. Three separate setters keep those choices apart, and each returns the HttpUtils object so they can be chained. I keep them in the library's spelling, TimeOut, so the link to RequestCall is easy to follow.

There is a trap in the library as I know it. As soon as one of the three limits on a RequestCall is positive, the call gets its own client settings, and the limits that are not positive are replaced by a fixed library default instead of the shared client's value. If I forwarded only what the caller set, lengthening the write limit could quietly change the read limit too. So when anything is set, I pass all three, and take the missing ones from the shared client through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis.

Take a request on which only the write limit is set, to 60000, while the shared client holds 15000 for connecting and for reading. Under the present lines there is no way to express the 60000 at all, and the write runs under the shared limit. With the new code the condition is true because writeTimeOut is positive, so the call receives 15000 for connecting, 15000 for reading and 60000 for writing. Only the one value the caller asked for differs from the shared settings.

Zero needs care because it has two meanings. In okhttp a limit of 0 means no limit, whereas for RequestCall it means not set. If the shared client has a read limit of 0 and a caller sets only the connect limit to 5000, handing the 0 on would turn endless patience into the library default. In that case I pass Integer.MAX_VALUE, which is 2147483647 milliseconds, or a little under 25 days. That is the largest value okhttp accepts and is endless for any practical purpose here.

On the caller's side, zero or less means that the shared value stays. The fields start at 0, so that is also the untouched state, and a caller can return to it by passing 0 again. I do not throw for negative numbers: the rule is simple enough to state in the comments, and a screen that computes its limit badly still sends its request with sane settings. Using int instead of long also keeps out numbers too large for okhttp, which would otherwise throw at the moment of sending.

With nothing set, the condition in the shared send step is false, and the call goes straight to execute with the same callback as before. So the existing callers, which typically create an HttpUtils, add params and call clicent, see no difference. The setters are new instance methods with bodies, not abstract ones, so the anonymous subclasses need nothing extra. ApiRequest extends this class as well; it probably has no methods of the same names, though that is worth a quick check.

Routing every sender through one private method matters most for clicentJson. It does not use postFormBuilder, so anything stored on that builder never reaches it. Keeping the limits as fields of HttpUtils and applying them to the finished RequestCall covers both kinds of request equally. clicent keeps its own callback because it handles the answer differently from the plain senders; only the way the call is started changes there.

These limits do not amount to a deadline for the whole request. The read and write limits apply to each wait for data to move, so a large file that keeps trickling can take far longer than the write limit in total. The comments on the setters should say this, or someone will set the write limit to the expected length of an upload. When a limit is hit, the failure reaches onError through the callback that is already in place, so subclasses need no new handling.

A test should pin down three things against a local server and a shared client with known limits. A request with a short read limit must end in onError when the server delays its answer longer than that, for clicentJson as well as for a form sender. A request that sets only the write limit must still use the shared read limit, not the library's default. A request that sets nothing must survive the same delay as long as the shared client allows it.

@@ -15,6 +15,7 @@
 import com.weltedor.driver_new_android.rsa.RSAUtil;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.security.PrivateKey;
@@ -44,6 +45,12 @@
     private String url;
     private Map<String, String> params;
     private List<FilesBean> files;
+    /**
+     * Waiting limits of this request in milliseconds; 0 or less keeps the shared client's value.
+     */
+    private int connTimeOut;
+    private int readTimeOut;
+    private int writeTimeOut;
 
 
 
@@ -88,7 +95,7 @@
 
         // The params map given to the constructor is not added here; only values added through
         // addParam or addFile are sent.
-        postFormBuilder.build().execute(new StringCallback() {
+        send(postFormBuilder.build(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 HttpUtils.this.onError(call, e, i);
@@ -159,6 +166,39 @@
     }
 
     /**
+     * Sets how long this request may take to connect.
+     *
+     * @param millis milliseconds; 0 or less keeps the shared client's value
+     * @return this object, for chaining
+     */
+    public HttpUtils setConnTimeOut(int millis) {
+        connTimeOut = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long this request waits for more of the answer; not a limit on the whole answer.
+     *
+     * @param millis milliseconds; 0 or less keeps the shared client's value
+     * @return this object, for chaining
+     */
+    public HttpUtils setReadTimeOut(int millis) {
+        readTimeOut = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long sending may stall, e.g. during an upload; not a limit on the whole upload.
+     *
+     * @param millis milliseconds; 0 or less keeps the shared client's value
+     * @return this object, for chaining
+     */
+    public HttpUtils setWriteTimeOut(int millis) {
+        writeTimeOut = millis;
+        return this;
+    }
+
+    /**
      * Posts the params as a plain form; the answer is handed on as it comes.
      */
     public void clicentFrom() {
@@ -166,7 +206,7 @@
             // These map entries go out as plain text, unlike values added through addParam.
             postFormBuilder.params(params);
         }
-        postFormBuilder.build().execute(plainCallback());
+        send(postFormBuilder.build(), plainCallback());
     }
 
     /**
@@ -180,7 +220,30 @@
             }
             postFormBuilder.url(builder.build().toString());
         }
-        postFormBuilder.build().execute(plainCallback());
+        send(postFormBuilder.build(), plainCallback());
+    }
+
+    /**
+     * Used by all senders; it applies this request's waiting limits, if any, and starts the call.
+     */
+    private void send(RequestCall requestCall, StringCallback callback) {
+        if (connTimeOut > 0 || readTimeOut > 0 || writeTimeOut > 0) {
+            // Once one limit is set, RequestCall replaces the unset ones with its own default, so
+            // all three are passed, the unset ones with the shared client's value.
+            okhttp3.OkHttpClient client = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient();
+            requestCall.connTimeOut(pickTimeOut(connTimeOut, client.connectTimeoutMillis()));
+            requestCall.readTimeOut(pickTimeOut(readTimeOut, client.readTimeoutMillis()));
+            requestCall.writeTimeOut(pickTimeOut(writeTimeOut, client.writeTimeoutMillis()));
+        }
+        requestCall.execute(callback);
+    }
+
+    private static int pickTimeOut(int own, int shared) {
+        if (own > 0) {
+            return own;
+        }
+        // 0 means "no limit" to the client but "not set" to RequestCall.
+        return shared > 0 ? shared : Integer.MAX_VALUE;
     }
 
     /**
@@ -206,12 +269,12 @@
         // headers, params and files added to postFormBuilder are not sent.
         String json = gson.toJson(params);
 
-        com.zhy.http.okhttp.OkHttpUtils
+        RequestCall requestCall = com.zhy.http.okhttp.OkHttpUtils
                 .postString()
                 .url(url)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(json)
-                .build()
-                .execute(plainCallback());
+                .build();
+        send(requestCall, plainCallback());
     }
 }
